The plane model never moves. Its animation hook is empty, so a plane that climbs, dives or turns is drawn perfectly level, and the entity's look angles have no effect. The plane should pitch its nose along with the entity's head pitch and bank into turns based on its head yaw. The angles need sensible limits so it never flips over. The whole aircraft has to tilt as one rigid body rather than the parts coming apart. When nothing has been set up, rendering must look exactly as it does today.

Today `setupAnim` has an empty body, and its comment says outright that the entity's movement, age and head angles have no effect. `renderToBuffer` draws `Body`, `Wings` and `Tail` one after another, each using only the pose baked from the layer definition. Whatever the entity does, the plane stays flat and level. For a flying vehicle that is a real gap. Head pitch and head yaw are already passed into `setupAnim` every frame, and nothing uses them.

Rotating the individual parts is the obvious way to animate, but here it is the wrong one. The three top-level parts each pivot about a different point. `Body` sits at (0, 24, -20), `Wings` at (0, 24, -11) and `Tail` at (0, 16, 27). Setting `xRot` on each of them would swing each piece about its own pivot, and the wings and tail would separate from the fuselage as soon as the angle is non-zero. I could give `Body` the rotation and move the other two under it, but that changes the part tree that `createBodyLayer` defines and that the constructor looks up by name. I want to leave the layer definition and the `getChild` calls untouched.

Instead I keep the geometry as it is and tilt the whole assembly at once with the pose stack in `renderToBuffer`. The pose stack is already passed in and each part applies its own transform on top of it. So pushing a pose, moving to a common pivot, rotating, moving back and then rendering the three parts turns the aircraft as one rigid body. Afterwards I pop the pose so the caller's stack is unchanged.

The stack does not carry the entity, so `setupAnim` has to record the angles for the render to use. I add two private float fields, `flightPitch` and `flightRoll`, and fill them in `setupAnim`. Game models are normally set up for the entity immediately before they are drawn, so keeping per-frame state on the model is the usual pattern. That is probably how the renderer drives this class too, which still has to be checked against whatever renderer ends up using it. For pitch I convert `headPitch` from degrees with `Mth.DEG_TO_RAD` and apply it about the X axis. Yaw already turns the whole entity, so I do not reuse it as yaw. Instead I turn it into a bank: the roll is the negated yaw in radians scaled by one half, so the plane leans into the turn.

Both angles need limits. Head pitch can reach steep values and head yaw can be large, so I clamp pitch to 45 degrees (0.7854 radians) and roll to 30 degrees (0.5236 radians) with `Mth.clamp`. The limits and the yaw factor live in private constants next to the fields, so the feel can be tuned in one place. They are private because nothing outside should depend on them.

For the pivot I use the middle of the fuselage's height. The main box spans y -8 to 0 below a pivot at y 24, which puts it between 16 and 24 in model space, so I rotate about y 20. The pose stack works in block units while the part offsets are in sixteenths, so the translation is that value divided by 16. The fuselage is centred close to z 0, so the pivot stays at x 0 and z 0. The rotation order is roll about Z and then pitch about X, which matches the Z-then-X order a `ModelPart` uses for its own rotations.

Examples make the behaviour concrete. Today, for netHeadYaw 40 and headPitch 10, nothing moves at all. With the new lines the roll is -40 × 0.01745 × 0.5 ≈ -0.349 radians, about 20 degrees of bank, and the pitch is about 0.1745 radians. For netHeadYaw 90 and headPitch 60 the raw roll would be about -0.785 and is clamped to -0.5236. The raw pitch of about 1.047 is clamped to 0.7854. Today both inputs give the same level plane.

One edge case matters for existing callers. A renderer or test can call `renderToBuffer` on a freshly constructed model without ever calling `setupAnim`. One existing test does exactly that, with a new `PoseStack`. In that case both fields are still zero. Rather than rely on an identity rotation and a translate pair to cancel exactly in floating point, I check for both angles being zero and render the parts directly, with no push, translate or rotate. The output for that path is then exactly what it is today. To avoid writing the three render calls twice, they move into a small private helper that both paths share, passing light, overlay and colour through unchanged.

The imports also change. `Axis` from `com.mojang.math` supplies the X and Z rotation quaternions for `mulPose`, and `Mth` from `net.minecraft.util` supplies the degree conversion and the clamp. Both belong to the same game libraries the file already depends on. `LAYER_LOCATION`, the constructor, the public part fields and `createBodyLayer` keep their names and behaviour, so layer registration and the baking in the test continue to work.

Several comments become false and need rewriting. The file header says `setupAnim` is empty and that every part keeps its fixed pose. The javadoc on `setupAnim` says the head angles have no effect. The comment inside `renderToBuffer` describes only the per-part transforms. Each of these should describe the new tilt, and the header should still note that the parts themselves keep the pose from the layer definition.

A test should pin down three things. Rendering without `setupAnim` must produce the same vertices as before. After `setupAnim` with netHeadYaw 40 and headPitch 10, the drawn positions must differ from the level pose, and a point at the pivot height on the centre line must not move. Extreme inputs such as netHeadYaw 90 and headPitch 60 must give the same result as inputs just past the limits, which shows the clamps work.

@@ -1,14 +1,16 @@
 /*
- * Defines a three-part plane model (Body, Wings and Tail) and draws it without any animation.
+ * Defines a three-part plane model (Body, Wings and Tail) that tilts as one rigid body.
  * createBodyLayer builds the geometry on a 128 by 128 texture sheet. The constructor then takes
- * the three parts, by name, from the root that the game bakes from that layer. renderToBuffer
- * draws them in turn. setupAnim is empty, so every part keeps the pose fixed in the layer
- * definition.
+ * the three parts, by name, from the root that the game bakes from that layer. setupAnim turns
+ * the entity's head pitch into a nose pitch and its head yaw into a bank, both clamped, and
+ * renderToBuffer applies that tilt around the middle of the fuselage before drawing the parts in
+ * turn. The parts themselves keep the pose fixed in the layer definition.
  */
 package net.mcreator.tools.client.model;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -20,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelPlane<T extends Entity> extends EntityModel<T> {
@@ -32,6 +35,17 @@
     public final ModelPart Body;
     public final ModelPart Wings;
     public final ModelPart Tail;
+
+    // Largest nose pitch and bank, in radians (45 and 30 degrees).
+    private static final float MAX_PITCH = 0.7854F;
+    private static final float MAX_ROLL = 0.5236F;
+    // How much of the head yaw turns into bank.
+    private static final float ROLL_PER_YAW = 0.5F;
+    // Midway between the fuselage top at y 16 and bottom at y 24, in model units.
+    private static final float ROTATION_PIVOT_Y = 20.0F;
+
+    private float flightPitch;
+    private float flightRoll;
 
     /**
      * Each child name must match a name added in createBodyLayer; looking up a name that was never
@@ -85,14 +99,35 @@
     }
 
     /**
-     * Left empty, so the entity's movement, age and head angles have no effect on the parts.
+     * Records the tilt used by renderToBuffer: the head pitch becomes the nose pitch and the head
+     * yaw becomes a bank into the turn, each clamped to its limit. Movement and age have no
+     * effect.
      */
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        this.flightPitch = Mth.clamp(headPitch * Mth.DEG_TO_RAD, -MAX_PITCH, MAX_PITCH);
+        this.flightRoll = Mth.clamp(-netHeadYaw * Mth.DEG_TO_RAD * ROLL_PER_YAW, -MAX_ROLL, MAX_ROLL);
     }
 
     @Override
     public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
+        // With no tilt recorded the parts are drawn straight onto the caller's pose stack.
+        if (flightPitch == 0.0F && flightRoll == 0.0F) {
+            renderParts(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+            return;
+        }
+        // Tilt the whole plane around one shared pivot so the parts stay joined, then restore the
+        // caller's pose.
+        poseStack.pushPose();
+        poseStack.translate(0.0F, ROTATION_PIVOT_Y / 16.0F, 0.0F);
+        poseStack.mulPose(Axis.ZP.rotation(flightRoll));
+        poseStack.mulPose(Axis.XP.rotation(flightPitch));
+        poseStack.translate(0.0F, -ROTATION_PIVOT_Y / 16.0F, 0.0F);
+        renderParts(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+        poseStack.popPose();
+    }
+
+    private void renderParts(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
         // Each part applies its own pivot and rotation to the pose stack while drawing, and passes
         // light, overlay and tint through unchanged.
         Body.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
